The address tests put nearly everything into two long cases. One runs add, edit, set default, pick and delete in sequence, and the other mixes form rules, a missing address and the handed-back pick. The first failure hides everything after it, and the test name does not say which job broke.

Each job should be tested on its own, with every present check kept. The gaps in between should be closed too: a refused form stores nothing, picking hands back the tapped card, nothing is deleted before confirmation, and an existing address loads into the form.

The main weakness is the shape of `addEditPickSetDefaultAndDelete`. It adds an address through the form, creates a second one, renames it and makes it the default, picks it from the list, and then swipes away the other one. Every stage relies on what the previous stage left on the stub server and on the screen. If the save at the start breaks, the pick and the delete are never exercised, and the report gives one long name that covers five jobs.

`formRulesAndPickHandBack` has the same problem on a smaller scale. It checks the phone and region rules, then an `AddressEditViewModel` for id 999, then the `SavedStateHandle` helpers. These three subjects share no data at all. A changed phone message would stop the pick hand-back from being checked, although the two have nothing to do with each other.

I want one test per job: add, edit, pick, delete, form rules, loading by id, and hand-back. The obstacle is that `page`, `saved`, `picked` and `editId` are local variables of the long test, and the `setContent` block captures them. I make them private properties of the class. JUnit creates a new instance of the test class for every test method, so each test starts with `page` at "add", `editId` at 0 and both results null.

The composed content itself can stay as it is. I turn the start of the long test into a helper, `openPage`, which takes the starting page and an optional id, sets `editId` before `page`, and then composes the same `when` block. That order follows the existing remark that `editId` is plain and is read only when a page change recomposes. Setting both before `setContent` is also simpler than composing the add form first and moving on from there.

The tests that start from existing addresses need a way to get them. The long test already creates 李四 straight through `AddressRepository().create` with the key "k2", so I use that approach for both addresses. 张三 gets the key "k1", because the second argument looks like an idempotency key and two creations should probably not share one. I give both the same province, city and district, since that combination is already sent to the stub today and I have no reason to try a new one.

An alternative is to keep the long journey and put smaller tests beside it. That would check most things twice and leave the hard-to-read failure in place. Another is to have each test fill in the add form to get its data, but then a broken form would still fail the pick and delete tests. Setup through the repository avoids that, while the add test keeps covering the form.

Some of the old journey is worth keeping where two stages really meet. After a successful add, I wait for the list to show 张三, so the move from form to list is still covered. After the edit, the test still waits for 王五 in the list, clicks it and compares the picked id with the one that was edited. I also check that the first address from the server carries that same id, so a rename that produced a new record would be caught at that point.

The add test has a gap right after the toast for the missing name. At present nothing is checked there except the toast, and an address stored by the refused save would only show up later, when `single()` fails after the second save. With the new checks, clicking 保存 on the empty form must leave `saved` null and the server's list at size 0. If a nameless address did slip through, the test would stop at the refusal that caused it.

Picking is covered by only one click today, on 王五, which is the default address at that moment. A list that always handed back its first or its default entry would pass. In the new pick test I click 李四 and then 张三, and compare the picked id after each click. I also check that both ids are still on the server, because picking should not change what is stored.

The delete needs the most care. The present code clicks the delete strip at index 1 because 张三 comes second once 王五 is the default. With two freshly stored addresses I do not know which one the server puts first. So I read the ids from the server, call the first `kept` and the second `removed`, and look up the phone number of the second to swipe its card. If the server lists 张三 and then 李四, `removed` is the id of 李四 and the swipe goes to 13800000003; in the reverse order it goes to 13800000002. In both cases index 1 is the right strip, as long as the list shows the cards in the server's order, which the present test already assumes.

The remark in the delete section says the address is removed only after confirming, yet nothing checks that. A screen that deleted on the first click and showed the dialog afterwards would pass. While 删除该地址？ is showing, I therefore check that the server still holds two addresses. After 确定, I wait for the phone number of the removed card to disappear and compare the remaining ids with `kept`.

For the form rules, 12345678901 shows that eleven digits alone are not enough, but no case covers a number that is too short. Take 1380013800, which has ten digits. At present no line here tries it, so a rule that only looked at the leading digits would pass unnoticed. In the new test it must give the same message, 请填写正确的手机号. Once the region check has also refused its save, the server's list must still be empty.

Loading by id is tested only for 999, where the state ends with 地址不存在. I add the opposite case in the same test: a view model for the stored second address, which must finish loading with the phone 13800000003. Without it, a view model that never found any address would satisfy this test. For the hand-back, I put a second pick through the same `SavedStateHandle` after the first has been consumed. It has no latitude, so the expected result has null there, and a leftover 39.9 from the first pick would be noticed.

One trap is `AppToast.message`, which is read as a shared value and may probably outlive a single test. I keep the toast check for the missing name in the add test only, so no other test can pass on an old message. The comment at the top of the file also speaks of the UI test and the second test, which stops being true once there are several, so I reword it. Since the production code is untouched, what can go wrong is the setup: the new tests rely on the stub being empty after `reset`, which the present `single()` check already needs.

@@ -1,10 +1,10 @@
 /*
  * Drives the address screens and AddressEditViewModel against the stub server, signed in with a
- * stub token before each test and signed out after it. The UI test swaps AddressEditScreen and
+ * stub token before each test and signed out after it. The UI tests swap AddressEditScreen and
  * AddressListScreen through a Compose state variable, so the callbacks only set that state or keep
  * what was saved or picked. What the server holds is checked by listing addresses through a new
- * AddressRepository. The second test calls the view model and the SavedStateHandle helpers
- * directly.
+ * AddressRepository. Each test covers one job and makes the addresses it needs itself. The last
+ * three tests call the view model and the SavedStateHandle helpers directly.
  */
 package com.telrelia.app.ui.address
 
@@ -51,6 +51,15 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // JUnit makes a new instance for each test, so these four start afresh every time. page is
+    // snapshot state, so setting it recomposes the content and swaps the screen.
+    private var page by mutableStateOf("add")
+    // editId is plain, not state: it is read only when a page change recomposes, so it is set
+    // before page.
+    private var editId = 0L
+    private var saved: UserAddressData? = null
+    private var picked: UserAddressData? = null
+
     @Before
     fun stub() {
         StubServer.start()
@@ -84,20 +93,27 @@
      */
     private fun mine() = runBlocking { AddressRepository().list() }
 
+    /**
+     * Addresses that a test only needs to exist are made straight through the repository, each
+     * with its own key, so the add form does not have to work first.
+     */
+    private fun storeFirst() = runBlocking {
+        AddressRepository().create(UserAddressWriteBody("张三", "13800000002", "广东省", "广州市", "天河区", "体育西路1号"), "k1")
+    }
+    private fun storeSecond() = runBlocking {
+        AddressRepository().create(UserAddressWriteBody("李四", "13800000003", "广东省", "广州市", "天河区", "体育西路2号"), "k2")
+    }
+
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
-    // Add (a missing name shows the form's error), edit into the default, pick from the list,
-    // then delete from the list.
-    @Test
-    fun addEditPickSetDefaultAndDelete() {
-        // page is snapshot state, so setting it recomposes the content and swaps the screen.
-        var page by mutableStateOf("add")
-        var saved: UserAddressData? = null
-        var picked: UserAddressData? = null
-        // editId is plain, not state: it is read only when a page change recomposes, so it is set
-        // before page.
-        var editId = 0L
+    /**
+     * Composes the page a test starts on; the screens' callbacks then move page or keep what was
+     * saved or picked.
+     */
+    private fun openPage(start: String, id: Long = 0L) {
+        editId = id
+        page = start
         compose.setContent {
             when (page) {
                 "add", "edit" -> AddressEditScreen(
@@ -109,10 +125,19 @@
                 )
             }
         }
+    }
+
+    // Add: a missing name shows the form's error, then the filled form is stored.
+    @Test
+    fun addRefusesMissingNameThenStores() {
+        openPage("add")
         waitFor { shows("保存") }
         click("保存")
         // Saving the empty form fails first on the missing name, shown as a toast.
         toast("请填写真实姓名")
+        // The refused form is neither handed back nor stored.
+        assertNull(saved)
+        assertEquals(0, mine().size)
         // Text fields are taken in order: name, phone, then the detailed address.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("张三")
@@ -126,14 +151,16 @@
         // The stored province and district match the start of the typed address.
         assertEquals("北京市" to "朝阳区", first.province to first.district)
 
-        // A second address, not default, is edited: renamed and made the default.
-        val second = runBlocking {
-            // The second address is made straight through the repository, so only its edit goes
-            // through the screen.
-            AddressRepository().create(UserAddressWriteBody("李四", "13800000003", "广东省", "广州市", "天河区", "体育西路2号"), "k2")
-        }
-        editId = second.address_id
-        page = "edit"
+        // The list that follows the form shows the new address.
+        waitFor { shows("张三") }
+    }
+
+    // Edit: the second address is renamed and made the default.
+    @Test
+    fun editRenamesAndSetsDefault() {
+        storeFirst()
+        val second = storeSecond()
+        openPage("edit", second.address_id)
         waitFor { shows("李四") }
         // Clearing first replaces the loaded name instead of adding to it.
         compose.onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput("王五") }
@@ -145,26 +172,52 @@
         // The expected order puts the new default ahead of the address saved earlier.
         assertEquals(listOf("王五" to true, "张三" to false), mine().map { it.name to it.is_default })
 
-        // The list picks a card in select mode; a swipe reveals the delete strip.
+        // The renamed address keeps its id, on the server and when picked from the list.
+        assertEquals(second.address_id, mine().first().address_id)
         waitFor { shows("王五") }
         click("王五")
         assertEquals(second.address_id, picked!!.address_id)
-        // The swipe is on the first address's phone number, which brings out the delete strip of
-        // that card.
-        compose.onNodeWithText("13800000002").performTouchInput { swipeLeft() }
+    }
+
+    // Pick: in select mode the list hands back the card that was tapped, whichever it is.
+    @Test
+    fun listPicksTheTappedCard() {
+        val first = storeFirst()
+        val second = storeSecond()
+        openPage("list")
+        waitFor { shows("张三") && shows("李四") }
+        click("李四")
+        assertEquals(second.address_id, picked!!.address_id)
+        click("张三")
+        assertEquals(first.address_id, picked!!.address_id)
+        // Picking leaves the stored addresses alone.
+        assertEquals(setOf(first.address_id, second.address_id), mine().map { it.address_id }.toSet())
+    }
+
+    // Delete: a swipe reveals the delete strip, and only confirming removes the address.
+    @Test
+    fun listDeletesOnlyAfterConfirming() {
+        val phones = mapOf(storeFirst().address_id to "13800000002", storeSecond().address_id to "13800000003")
+        // The server decides the order; the second card is the one to go.
+        val (kept, removed) = mine().map { it.address_id }
+        val phone = phones.getValue(removed)
+        openPage("list")
+        waitFor { shows(phone) }
+        // The swipe is on the phone number, which brings out the delete strip of that card.
+        compose.onNodeWithText(phone).performTouchInput { swipeLeft() }
         compose.onAllNodesWithText("删除")[1].performClick()
-        // Deleting asks for confirmation; the address is removed only after confirming.
+        // While the question is open, both addresses are still stored.
         waitFor { shows("删除该地址？") }
+        assertEquals(2, mine().size)
         click("确定")
-        waitFor { !shows("张三") }
-        // Only the second address is left on the server.
-        assertEquals(listOf(second.address_id), mine().map { it.address_id })
-    }
-
-    // The form's rules: phone and region checks, a missing address on edit, and a picked address
-    // handed back once.
-    @Test
-    fun formRulesAndPickHandBack() {
+        waitFor { !shows(phone) }
+        // Only the other address is left on the server.
+        assertEquals(listOf(kept), mine().map { it.address_id })
+    }
+
+    // The form's rules: phone and region checks, with nothing stored by a refused save.
+    @Test
+    fun formChecksPhoneAndRegion() {
         // Id 0 gives the form for a new address, the same id the add page uses.
         val vm = AddressEditViewModel(0L)
         vm.updateName("张三")
@@ -174,16 +227,34 @@
         vm.updatePhone("12345678901")
         // Eleven digits are not enough on their own: this number fails the phone check on save.
         assertEquals("请填写正确的手机号", runBlocking { vm.save() }.exceptionOrNull()?.message)
+        // A number one digit short fails the same check.
+        vm.updatePhone("1380013800")
+        assertEquals("请填写正确的手机号", runBlocking { vm.save() }.exceptionOrNull()?.message)
         vm.updatePhone("13800138000")
         vm.updateDetail("建国路1号")
         // With a valid phone and detail but no region chosen, the save fails on the region.
         assertEquals("请选择所在地区", runBlocking { vm.save() }.exceptionOrNull()?.message)
 
+        // None of the refused saves reached the server.
+        assertEquals(0, mine().size)
+    }
+
+    // Loading by id: a stored address fills the form, a missing one ends in an error.
+    @Test
+    fun editLoadsStoredAddressOrReportsMissing() {
+        val stored = AddressEditViewModel(storeSecond().address_id)
+        waitFor { !stored.state.value.loading }
+        assertEquals("13800000003", stored.state.value.phone)
+
         val missing = AddressEditViewModel(999L)
         // The stub has no address 999, so loading ends with the not-found error in the state.
         waitFor { !missing.state.value.loading }
         assertEquals("地址不存在", missing.state.value.error)
-
+    }
+
+    // A picked address is handed back through the SavedStateHandle once.
+    @Test
+    fun pickedAddressIsHandedBackOnce() {
         val handle = SavedStateHandle()
         handle.setPickedAddress(UserAddressData(address_id = 5, snapshot = " 张三 13800000002 北京市 ", latitude = 39.9))
         val result = handle.consumePickedAddress()!!
@@ -193,5 +264,8 @@
         // Reading removes the entry, so a second read gives null and a pick is handed back only
         // once.
         assertNull(handle.consumePickedAddress())
+        // A later pick comes through the same handle, with nothing left over from the first.
+        handle.setPickedAddress(UserAddressData(address_id = 6, snapshot = "李四"))
+        assertEquals(PickedAddressResult(6, "李四", null, null), handle.consumePickedAddress())
     }
 }
